InfoDomain hands out a property's default, its current value and its supported values, but never relates them. The current value or the default may be missing from the supported list, and nothing tells the caller so. Anyone offering the values for choice has to walk the list, compare by hand and invent a fallback. Let callers open a choice on a domain that starts on a sensible supported value, look up where a value stands in list order, and choose another one, with unsupported values refused. Existing accessors, their results and serialized domains must stay as they are.

InfoDomain describes itself as a set of values for a certain property, and it carries three related things: the supported values, a default and a current value. The constructor comment says plainly that values are not checked. So a domain can be built whose current value, or whose default, does not occur among the supported values, and getValue and getDefault give no hint of it.

That permissiveness is reasonable for a data holder, since the values probably come from a server or a device description that the client does not control. The gap is on the reading side. A caller who wants to present the values and preselect one must walk the iterator, compare each entry with the current value, decide what happens when nothing matches, and remember the position. Every caller who does that can settle the fallback differently.

Take a domain with supported values Letter and A4, default A4 and current value A5. Today getValue returns A5 and getDefault returns A4, and both look equally valid to the caller. Code that trusts getValue preselects something the property does not support. With the new class, a Selection opened on this domain looks up A5, gets -1, looks up A4, gets position 1, and getSelected returns A4.

The order of fallback is therefore current value, then default, then the first supported value. The current value comes first because it is what is in force now. The default is the property's own statement of what to use otherwise. The first entry is the last resort, and it gives a list-style chooser something to stand on when neither of the other two is usable. With no supported values at all, the position stays -1 and getSelected returns null.

The obvious alternative is to make the constructor reject or correct a value that is not in the list. I do not want that. It would change what getValue returns today, or throw where construction now succeeds, and it would hide what was actually reported. The raw value is still useful to show as it stands, so the domain keeps it and the interpretation lives elsewhere.

The other alternative is to put select and indexOf straight on InfoDomain. Two things speak against it. A selection changes while the user makes up their mind, whereas the domain is a description that several readers may share, so mixing the two would let one reader's choice leak into another's view. Two Selection objects on the same domain stay independent of each other.

The second reason is serialization. The class implements Serializable, and if its version id is left to be computed, which is probably the case, that id depends on the non-private members. New public methods on InfoDomain would shift it and make older serialized domains unreadable. A static nested class adds no field or method to the outer one, provided it calls only public methods. If it read the private fields directly, an older compiler would generate accessor methods on InfoDomain and shift the id after all. That is why the constructor of Selection goes through getValueCount, getValues, getValue and getDefault, and why a comment there records the constraint for the next person.

Comparison needs some care. The default and current value are String, while the list passed to the constructor is untyped, so its entries can be something else. Suppose the supported entries are the integers 300 and 600 and the current value is the text 600. A plain equals between the text and the Integer is false, so a hand-written loop finds no match today. Selection keeps the text of each entry, so indexOf finds 600 at position 1. Because getSelected also returns text, a chosen value has the same type as the one getValue gives.

A null entry is kept as null rather than skipped, so the positions still line up with the iterator. Asking for the position of a null value gives -1 even if such an entry exists, because null means that no value is given. The one odd result is a domain whose first entry is null and whose current value and default both fail to match: the selection then stands on that entry and getSelected returns null. I accept this, since such a list says nothing better. Duplicate entries resolve to the first one, which is what List.indexOf does.

Choosing is a single call, select, which returns a boolean. If the value is unsupported it returns false and the earlier selection stands. I prefer that to an exception, because the text may well be typed or come from a stored preference, and an unsupported value there is an ordinary outcome. I leave a separate position getter out: passing getSelected to indexOf gives the position, except when the selection stands on a null entry, where it gives -1.

ObmTreeShape sizes an array with getValueCount plus one and then runs over getValues. Neither method changes, so it compiles and behaves as before. Moving such a view over to Selection would be a separate step. The comments do need attention, though: the ones on the constructor, getDefault and getValue should now say that these values may be unsupported and point to where that is resolved. The only new import is ArrayList, as List and Iterator are imported already.

The text of each entry is taken when the Selection is created, so it is a snapshot. That fits a domain that does not change after construction. It does mean that an entry whose toString varies over time would be matched by its earlier text, which I regard as harmless for property values. A Selection is not serializable itself, and it should not be: it is working state for whoever is choosing.

Tests should pin down the opening rule in all its branches: current value supported, only the default supported, neither supported, and an empty list. They should check that select with an unknown value or null returns false and keeps the earlier choice, that select with a known value moves getSelected, and that integer entries match their text. One more test should confirm that getValue on the domain still returns the unsupported text after a selection is made. I also want to compare the computed version id of InfoDomain before and after, since compatibility rests on it. A domain built from a null list probably behaves like an empty one, and that is worth a case too.

@@ -1,6 +1,7 @@
 package oracle.bm.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
@@ -8,6 +9,9 @@
 
 /**
  * A set of values for a certain property
+ * <p>
+ * The domain does not change once it is built. Use a {@link Selection} to
+ * choose among its supported values.
  */
 public class InfoDomain implements Serializable
 {
@@ -35,7 +39,8 @@
 
   /**
    * Constructor. Takes a list of supported values and converts it
-   * to an array. Values are not checked here.
+   * to an array. Values are not checked here, so the default and the current
+   * value may be missing from the list. A {@link Selection} deals with that.
    */
   public InfoDomain(String type, String def, String value, List supported)
   {
@@ -67,7 +72,8 @@
 
 
   /**
-   * Gets the default value
+   * Gets the default value, as given. It may not be a supported one,
+   * see {@link Selection}.
    */
   public final String getDefault()
   {
@@ -76,7 +82,8 @@
 
 
   /**
-   * Gets the type's current value
+   * Gets the type's current value, as given. It may not be a supported one,
+   * see {@link Selection}.
    */
   public final String getValue()
   {
@@ -130,4 +137,84 @@
 
     return buf.toString();
   }
+
+
+  /**
+   * A choice among the supported values of a domain, which are compared as
+   * text. It opens on the current value. If that is not supported it opens on
+   * the default, and if that is not supported either, on the first value.
+   */
+  public static final class Selection
+  {
+    // The text of each supported value, in list order
+    private final List<String> m_texts;
+
+    // Position of the selected value, -1 if the domain has no values
+    private int m_index;
+
+
+    /**
+     * Constructor. Opens the selection on the given domain
+     */
+    public Selection(InfoDomain domain)
+    {
+      // Only public methods of the domain are called. Access to its private fields could make the
+      // compiler add methods to InfoDomain, which would change its computed serialVersionUID.
+      m_texts = new ArrayList<String>(domain.getValueCount());
+
+      for (Iterator it = domain.getValues(); it.hasNext();)
+      {
+        Object item = it.next();
+        m_texts.add((item != null) ? item.toString() : null);
+      }
+
+      m_index = indexOf(domain.getValue());
+
+      if (m_index < 0)
+      {
+        m_index = indexOf(domain.getDefault());
+      }
+
+      if (m_index < 0 && !m_texts.isEmpty())
+      {
+        m_index = 0;
+      }
+    }
+
+
+    /**
+     * Gets the position of a value in list order, -1 if it is not supported
+     */
+    public int indexOf(String value)
+    {
+      return (value != null) ? m_texts.indexOf(value) : -1;
+    }
+
+
+    /**
+     * Selects a value. Returns false and keeps the earlier selection if the
+     * value is not supported.
+     */
+    public boolean select(String value)
+    {
+      int index = indexOf(value);
+
+      if (index < 0)
+      {
+        return false;
+      }
+
+      m_index = index;
+      return true;
+    }
+
+
+    /**
+     * Gets the text of the selected value, null if there is none
+     */
+    public String getSelected()
+    {
+      return (m_index >= 0) ? m_texts.get(m_index) : null;
+    }
+  }
 }
